NativeAd fails badly when something goes wrong during registration or teardown. If detaching the ad slot throws inside reset(), the rest of the cleanup never runs, so the bitmap stays unrecycled and the listeners and views stay referenced. Passing non-FrameLayout layout params to the ViewGroup.LayoutParams overload fails with a bare ClassCastException. A missing holder, container or view list is handed to the registrar unchecked, and the ad slot may already be marked by the time anything fails. Errors should be clear and immediate, and reset() should always finish releasing resources while still reporting the failure.

reset() does its work in a fixed order. It detaches the ad slot, logs, recycles the main bitmap, nulls out the icon, tag, URL list, callbacks, decoder and listener, clears the slot and finally drops the view. Nothing in that sequence is protected. If adSlot.detach() throws, every line after it is skipped. The bitmap, which is the costliest thing this object holds, is never recycled, and the listeners and view stay attached to an ad the caller believes is gone. The same happens in a smaller way if adSlot.clear() throws: view is still set when the exception leaves.

I don't want reset() to swallow those failures. A caller that tears ads down probably wants to know that the slot misbehaved. What I want is for the release to always finish and for the failure to surface afterwards. So I catch RuntimeException around detach() and keep it in a local. Then I let the rest of the method run, catch around clear() the same way, and rethrow once view has been dropped. If both calls fail, the first exception is the one that propagates and the second is attached with addSuppressed, so neither is lost. I considered a try/finally around the whole body. But then a throwing clear() inside the finally would replace the original detach() failure, and I would also have to nest the release logic awkwardly. Collecting the failure in a local keeps the body flat and close to what it is now. The comment above reset() has to say that failures no longer cut the release short, so I extend it.

Take an example. An ad holds a 200×200 bitmap and its slot's detach() throws IllegalStateException. Today the exception leaves reset() at once, image is still set and unrecycled, and interactionListener still points at the caller's listener. Afterwards the same IllegalStateException still reaches the caller, but image has been recycled and nulled, and the listener, callbacks, URL list and view are gone. When neither detach() nor clear() throws, the new local stays null and the method behaves exactly as before.

The second weakness is the overload of registerViews that takes ViewGroup.LayoutParams. It casts blindly to FrameLayout.LayoutParams and forwards. A caller passing, say, LinearLayout.LayoutParams gets a ClassCastException from inside NativeAd. That names the two classes, but it says nothing about which argument was wrong or what the method expects. I check the type up front and throw IllegalArgumentException saying that FrameLayout.LayoutParams is expected and naming the class that was actually passed. A null layoutParams still goes through, because casting null succeeds today and the FrameLayout overload then receives null as before. Real FrameLayout.LayoutParams instances, and subclasses of it, take the same path as now.

I could have converted foreign params with FrameLayout.LayoutParams' copy constructor instead of rejecting them. That would quietly discard gravity or weight information the caller may have meant, and it changes what the registrar receives in ways that are hard to notice. An explicit error is the more honest fix for an error-handling pass.

The third weakness is in the two registration paths, registerWithHolder and registerViews with FrameLayout params. Both pass the target and the view list straight to the registrar and then, independently, set labels on the slot and call adSlot.reset(). A null holder or group, or a null list, either blows up somewhere inside the registrar implementation with an unhelpful NullPointerException, or, when no registrar is set, is silently accepted while the slot is still labelled and reset. I validate the arguments at the very top of both methods, before the registrar is called and before the slot is touched. A rejected call then leaves the slot exactly as it was.

The checks are the same for both paths, so they live in one private static helper. It takes the method name, a label for the target, the target itself and the list. It rejects a null target, a null list and a list containing a null entry, and every message starts with the method name so the stack trace reads clearly. The layoutParams argument is not checked for null in these two methods, since nothing suggests null params are invalid there.

As an example, registerWithHolder(null, views, params) today hands null to holderRegistrar, or does nothing with it when no registrar exists, and then labels and resets the slot. Under the new lines it throws IllegalArgumentException saying that holder must not be null, and the slot's labels and status stay unchanged. registerViews(group, Arrays.asList(title, null), params) now fails with a message about a null entry in the view list instead of whatever the registrar would do with it.

Callers will notice the change only on inputs that were broken before: null targets or lists, lists containing null, non-FrameLayout params, and a reset() whose slot throws, which now finishes its cleanup before rethrowing. Tests should pin down several things. A reset() whose detach() throws must still recycle the bitmap, clear the listeners and rethrow the same exception. When both detach() and clear() throw, the first exception is rethrown and the second appears in getSuppressed(). A null holder, null group, null list or list with a null entry must raise IllegalArgumentException without calling setLabels or reset on the slot. The ViewGroup.LayoutParams overload must reject LinearLayout.LayoutParams while still accepting FrameLayout.LayoutParams and null.

@@ -59,9 +59,16 @@
     }
 
     // Detaches the ad slot and drops the bitmaps, views and listeners held by this ad.
+    // A failure while detaching or clearing the slot does not stop the rest of the
+    // release; the first such failure is rethrown once everything has been dropped.
     public void reset() {
+        RuntimeException slotFailure = null;
         if (adSlot != null) {
-            adSlot.detach();
+            try {
+                adSlot.detach();
+            } catch (RuntimeException e) {
+                slotFailure = e;
+            }
         }
         AppLog.log(TextDecoder.decode(new byte[]{}, 218), TextDecoder.decode(new byte[]{}, 151));
         if (image != null) {
@@ -93,18 +100,34 @@
             interactionListener = null;
         }
         if (adSlot != null) {
-            adSlot.clear();
+            try {
+                adSlot.clear();
+            } catch (RuntimeException e) {
+                if (slotFailure == null) {
+                    slotFailure = e;
+                } else {
+                    slotFailure.addSuppressed(e);
+                }
+            }
         }
         if (view != null) {
             view = null;
         }
+        if (slotFailure != null) {
+            throw slotFailure;
+        }
     }
 
     public void registerViews(ViewGroup group, List<View> list, ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams != null && !(layoutParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalArgumentException("NativeAd.registerViews expects FrameLayout.LayoutParams but got "
+                    + layoutParams.getClass().getName());
+        }
         registerViews(group, list, (FrameLayout.LayoutParams) layoutParams);
     }
 
     public void registerWithHolder(AdHolder holder, List<View> list, FrameLayout.LayoutParams layoutParams) {
+        checkRegistrationArguments("registerWithHolder", "holder", holder, list);
         if (holderRegistrar != null) {
             holderRegistrar.register(holder, list, layoutParams);
         }
@@ -119,6 +142,7 @@
     }
 
     public void registerViews(ViewGroup group, List<View> list, FrameLayout.LayoutParams layoutParams) {
+        checkRegistrationArguments("registerViews", "group", group, list);
         if (containerRegistrar != null) {
             containerRegistrar.register(group, list, layoutParams);
         }
@@ -132,6 +156,19 @@
         }
     }
 
+    // Rejects bad registration arguments before the registrar or the ad slot is touched.
+    private static void checkRegistrationArguments(String method, String targetName, Object target, List<View> list) {
+        if (target == null) {
+            throw new IllegalArgumentException("NativeAd." + method + ": " + targetName + " must not be null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("NativeAd." + method + ": view list must not be null");
+        }
+        if (list.contains(null)) {
+            throw new IllegalArgumentException("NativeAd." + method + ": view list contains a null entry");
+        }
+    }
+
     public void setDecoder(StringDecoder decoder) {
         this.decoder = decoder;
     }
